The client armor model builder keeps two hand-copied branches, one for InfinityArmor items and one for everything else, and its own comments warn that any change to part visibility must be made twice. Worse, it casts the model it gets back without checking its class. If a slot's stack changes between an InfinityArmor piece and another armor piece, the earlier model of the other class comes back and rendering dies with a ClassCastException. The visibility rules should live in one place, and a cached model of the wrong class should simply be replaced.

Today applyArmor picks a model class by testing whether itemStack.func_77973_b() is an InfinityArmor. Each branch casts _modelOverride straight to its own class, ModelNetheriteArmor or ModelInfinityArmor. When the result is null it builds a fresh model and fixes the part flags from armorSlot. It then refreshes field_78117_n, field_78093_q and `is` on every call. The two branches are identical apart from the class name. The comment above them says so and warns that part visibility has to be edited in both.

The cast is the real hazard. The header says the method gets its own earlier result back as _modelOverride, so whoever caches the object probably keeps one per call site or slot, not one per item class. If the stack in that slot changes from a netherite-style piece to an InfinityArmor piece, the cached ModelNetheriteArmor reaches the else branch. The line `(ModelInfinityArmor) _modelOverride` then throws. The comment on the first cast admits this: an object of the other model class would throw ClassCastException. Nothing prevents the swap from happening. It only needs a player changing armor.

I want each branch to accept the cached object only when it is already the branch's own class. Anything else, including null and a model of the other class, gets treated the same way: build a new model and configure it for the current armorSlot. A conditional instanceof in front of the cast does this and keeps the existing null path as the single creation path. The new model is returned exactly as before, so the caller probably stores it in place of the stale one, and later calls hit the cached path again.

I also considered throwing away the branching altogether and choosing the class with a single reflective or factory step. But the two classes each carry their own renderBoots and `is` fields. I have no common type for those here, and I do not want to assume one. So the two short branches stay, each setting renderBoots and `is` on its own concrete type. The parts that are truly shared move into helpers.

Those shared parts are the six visibility assignments and the two per-call state refreshes. The fields involved (field_78115_e, field_178724_i, field_178723_h, field_78116_c, field_178722_k, field_178721_j, field_78117_n, field_78093_q) are the biped parts and flags. Both model classes probably inherit them from ModelBiped, which is why they appear unqualified on both. The helpers therefore take a ModelBiped and need an import of that class. The flag pair on each part is set through a small helper taking a ModelRenderer, which needs its own import.

The existing one-liners read `part.field_78807_k = !(part.field_78806_j = armorSlot == X)`. That means field_78806_j gets the match result and field_78807_k gets its negation. A helper that assigns `shown` to the first field and `!shown` to the second keeps exactly those values and is far easier to read. The part-to-slot mapping stays as it is: body and both arms follow CHEST, head follows HEAD, both legs follow LEGS. renderBoots stays true only for FEET and remains set per branch, since it is a field of each concrete class.

Take an example with armorSlot HEAD, an InfinityArmor stack, and a ModelNetheriteArmor left over from an earlier netherite helmet. Under the present lines the else branch casts and throws ClassCastException before anything renders. Under the new lines the instanceof test fails and modelOverride starts as null, so a new ModelInfinityArmor is built. field_78116_c gets field_78806_j true and field_78807_k false. The body, arm and leg parts get false and true, and renderBoots is false. Sneak and riding state are then copied from the entity, and `is` is set to the stack.

A second example is the ordinary path: armorSlot LEGS, a non-InfinityArmor stack, and a ModelNetheriteArmor that was built for LEGS earlier. Today the cast succeeds, creation is skipped, and only field_78117_n, field_78093_q and `is` are refreshed. The new lines behave the same. The instanceof test passes, creation is skipped, and the refresh helper writes the same two fields from func_70093_af and func_184218_aH before `is` is set.

Several comments become false and need mending. The note that visibility must be changed in both branches goes. The note about the cast throwing turns into one about replacing a model of the other class. The explanation of the flag pairs and the HEAD example moves next to the helper that now does the assignments. The comment on why the state is refreshed every call stays with the refresh call. The header statement that part flags are set once per model is still true, because a replacement model is a new model configured once.

One edge case remains. A cached model of the right class but built for a different slot keeps its old flags, since nothing records the slot it was built for. That is how the code behaves today, and I leave it alone; the caller probably keys its cache by slot. A caller that passes some unrelated object, such as a plain biped model, now gets a fresh armor model instead of an exception, which seems strictly better. The public signature, return type and the freeze key binding are unchanged, so the key-name lookup in the client event handler and the proxy tests keep working.

A test should build a model through applyArmor with a netherite-style stack and then call it again for the same slot with an InfinityArmor stack. The test should pass the first result back as _modelOverride. It should check that no exception is thrown, that the returned object is a ModelInfinityArmor, and that it is not the same instance as the first result. It should also check that the part flags match the slot: for HEAD, only the head has field_78806_j true. A second case should confirm that passing a model of the right class returns that same instance with refreshed sneak state.

@@ -8,6 +8,8 @@
 package net.calvetia.infinityarmor;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -52,49 +54,65 @@
 	@Override
 	public Object applyArmor(EntityLivingBase entityLivingBase, EntityEquipmentSlot armorSlot, Object _modelOverride, ItemStack itemStack) {
 		// Items that are not InfinityArmor get ModelNetheriteArmor and InfinityArmor items get
-		// ModelInfinityArmor; apart from the class the two branches match, so a change to part
-		// visibility has to be made in both.
+		// ModelInfinityArmor. Part visibility and entity state are handled by the shared helpers
+		// below, so both model classes always follow the same rules.
 		if (!(itemStack.func_77973_b() instanceof InfinityArmor)) {
-			// The cast assumes the cached object was built by this same branch; an object of the
-			// other model class here would throw ClassCastException.
-			ModelNetheriteArmor modelOverride = (ModelNetheriteArmor) _modelOverride;
-			// Null means no model exists yet for this call site, so one is built and its part
-			// flags are fixed. Each assignment sets one flag of a part to whether the slot matches
-			// and the other flag to the opposite. For HEAD, field_78116_c gets true and false,
-			// while the chest and leg parts get false and true. renderBoots is true only for FEET.
+			// A cached object of the other model class (the slot switched between the two kinds
+			// of armor) is not cast; it is replaced by a freshly built model of this class.
+			ModelNetheriteArmor modelOverride = _modelOverride instanceof ModelNetheriteArmor ? (ModelNetheriteArmor) _modelOverride : null;
+			// Null means no usable model exists yet for this call site, so one is built and its
+			// part flags are fixed. renderBoots is true only for FEET.
 			if (modelOverride == null) {
 				modelOverride = new ModelNetheriteArmor();
-				modelOverride.field_78115_e.field_78807_k = !(modelOverride.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST);
-				modelOverride.field_178724_i.field_78807_k = !(modelOverride.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST);
-				modelOverride.field_178723_h.field_78807_k = !(modelOverride.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST);
-				modelOverride.field_78116_c.field_78807_k = !(modelOverride.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD);
-				modelOverride.field_178722_k.field_78807_k = !(modelOverride.field_178722_k.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS);
-				modelOverride.field_178721_j.field_78807_k = !(modelOverride.field_178721_j.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS);
+				configureParts(modelOverride, armorSlot);
 				modelOverride.renderBoots = armorSlot == EntityEquipmentSlot.FEET;
 			}
 			// These fields are refreshed on every call, not just at creation, because a cached
 			// model is passed back in on later calls and would otherwise keep the previous
 			// entity's state and stack.
-			modelOverride.field_78117_n = entityLivingBase.func_70093_af();
-			modelOverride.field_78093_q = entityLivingBase.func_184218_aH();
+			refreshState(modelOverride, entityLivingBase);
 			modelOverride.is = itemStack;
 			return modelOverride;
 		} else {
-			ModelInfinityArmor modelOverride = (ModelInfinityArmor) _modelOverride;
+			ModelInfinityArmor modelOverride = _modelOverride instanceof ModelInfinityArmor ? (ModelInfinityArmor) _modelOverride : null;
 			if (modelOverride == null) {
 				modelOverride = new ModelInfinityArmor();
-				modelOverride.field_78115_e.field_78807_k = !(modelOverride.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST);
-				modelOverride.field_178724_i.field_78807_k = !(modelOverride.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST);
-				modelOverride.field_178723_h.field_78807_k = !(modelOverride.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST);
-				modelOverride.field_78116_c.field_78807_k = !(modelOverride.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD);
-				modelOverride.field_178722_k.field_78807_k = !(modelOverride.field_178722_k.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS);
-				modelOverride.field_178721_j.field_78807_k = !(modelOverride.field_178721_j.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS);
+				configureParts(modelOverride, armorSlot);
 				modelOverride.renderBoots = armorSlot == EntityEquipmentSlot.FEET;
 			}
-			modelOverride.field_78117_n = entityLivingBase.func_70093_af();
-			modelOverride.field_78093_q = entityLivingBase.func_184218_aH();
+			refreshState(modelOverride, entityLivingBase);
 			modelOverride.is = itemStack;
 			return modelOverride;
 		}
 	}
+
+	/**
+	 * Fixes which biped parts a new armor model draws for its slot. The body and both arms follow
+	 * CHEST, the head follows HEAD and both legs follow LEGS. For HEAD, field_78116_c is shown
+	 * while the chest and leg parts are hidden.
+	 */
+	private static void configureParts(ModelBiped model, EntityEquipmentSlot armorSlot) {
+		showPart(model.field_78115_e, armorSlot == EntityEquipmentSlot.CHEST);
+		showPart(model.field_178724_i, armorSlot == EntityEquipmentSlot.CHEST);
+		showPart(model.field_178723_h, armorSlot == EntityEquipmentSlot.CHEST);
+		showPart(model.field_78116_c, armorSlot == EntityEquipmentSlot.HEAD);
+		showPart(model.field_178722_k, armorSlot == EntityEquipmentSlot.LEGS);
+		showPart(model.field_178721_j, armorSlot == EntityEquipmentSlot.LEGS);
+	}
+
+	/**
+	 * Sets one flag of the part to whether it is shown and the other flag to the opposite.
+	 */
+	private static void showPart(ModelRenderer part, boolean shown) {
+		part.field_78806_j = shown;
+		part.field_78807_k = !shown;
+	}
+
+	/**
+	 * Copies the sneaking and riding state of the entity onto the model for the current frame.
+	 */
+	private static void refreshState(ModelBiped model, EntityLivingBase entityLivingBase) {
+		model.field_78117_n = entityLivingBase.func_70093_af();
+		model.field_78093_q = entityLivingBase.func_184218_aH();
+	}
 }
